When the QR code in the WeChat scan-login overlay expires, when the player cancels on the phone, or when the network drops, the overlay disappears at once and the game receives a login failure. The player has to start the login again from the game's own UI, even though a fresh code is all that is needed. These cases should leave the overlay on screen. The old code should look visibly stale, and the prompt should say what happened and offer a refresh. Only an explicit close, or a real unrecoverable error, should report failure.

The class drives a QR login through the diffdev OAuth client and keeps a full-screen overlay alive between callbacks. `onAuthGotQrcode` builds the overlay the first time and then resets it to the waiting prompt. `onQrcodeScanned` makes the refresh area visible and switches the prompt to the confirm text. `onAuthFinish` has only two outcomes. A code of 0 calls `stop()` and then `WXCallbackActivity.loginSuccess(authCode)`. Every other code calls `stop()`, then `WXCallbackActivity.loginFail()`, and logs the error code.

That second branch is the weakness. The SDK's error enum separates several kinds of ending: a normal error, a network error, a JSON decode error, a cancel, a timeout and a stopped auth. Today they all collapse into one path. A QR code that simply timed out is treated the same as a broken request, so the overlay is removed and the game receives a failure. The overlay already has the pieces for a retry: a refresh area wired to `onClick`, which calls `stop()` and then `scanQr()` and so asks the rest of the SDK for a new signed request. Nothing uses that path when the code expires. It only becomes reachable after a scan, because `onQrcodeScanned` is the only place that shows `refreshRoot`.

I want three endings to be recoverable: `WechatAuth_Err_Timeout`, `WechatAuth_Err_Cancel` and `WechatAuth_Err_NetworkErr`. In each of them the player can succeed with a fresh code, and ending the whole flow only forces them to go back through the game's login UI. On these codes the overlay stays up. The last image stays on screen but is dimmed, the refresh area becomes visible, and the prompt says what happened. An expired code reads "二维码已失效，请点击刷新", a cancel reads "已取消登录，请点击刷新", and a network error reads "网络异常，请点击刷新". Nothing is reported to the game at this point. The flow moves on only when the player taps refresh, which keeps the existing stop-then-`scanQr()` path, or taps close, which still calls `stop()` and `loginFail()`. The other codes keep exactly the behaviour they have now: `stop()`, `loginFail()` and the same `LogE` line.

There is one guard on the recoverable branch: `qrLayout` must not be null. If the SDK reports a network error or a timeout before any image has arrived, nothing is on screen to hold a refresh prompt. Leaving the player with neither an overlay nor a failure event would hang the flow, so in that case the code falls back to the present stop-and-fail behaviour. The `qrLayout` field already acts as the "overlay is showing" flag, so reusing it for this check is consistent.

I also need to know that the shown code is no longer live, separately from whether the refresh area is visible. Visibility is overloaded. It means "scanned, confirm on the phone" in one state and "expired, tap to refresh" in the other. So I am adding a private boolean, `mQrInvalid`. The new invalid-state path sets it, and it is cleared whenever a new image arrives and when `destroyView()` tears down the views. `onQrcodeScanned` now checks it in addition to the visibility test. A late scan notice therefore cannot replace the refresh prompt with "请在微信确认登录" for a code that can no longer be confirmed. The old visibility test would mostly cover this by accident, but I would rather state the intent.

Tapping the dimmed image should also refresh, since that is where the player is looking. The image view gets the same click listener as the close button and the refresh area. In `onClick`, a tap on `R.id.qr_image_view` only counts while `mQrInvalid` is true, and then it takes the same path as `R.id.refresh_root`. A tap on a live code does nothing. `destroyView()` already clears the close and refresh listeners before it drops the references, so it has to clear the image listener as well, or the torn-down view would keep pointing at the singleton.

To keep the three visual states consistent, I am moving them into small private methods instead of setting views inline in each callback. The waiting state clears the flag, hides the refresh area, sets the scan prompt, restores full alpha and loads the image. The scanned state shows the refresh area and the confirm prompt. The invalid state sets the flag, shows the refresh area, sets the given text and dims the image. The full-alpha reset matters. If the app answers `scanQr()` by calling `login()` again while the overlay has not been torn down, `onAuthGotQrcode` reuses the existing views, and without the reset the new code would stay dimmed. The prompt strings become private constants so the waiting and scanned texts stay character for character what they are today. The dimming level, 0.3, is a constant too.

I considered a local countdown driven by a handler that would mark the code stale after a fixed time. I chose not to. The client already reports the timeout, and any duration I picked would be a guess that could disagree with the server. Reacting to the SDK's own finish code keeps one source of truth.

I also considered restarting auth straight from the stored `mDatas` when refresh is tapped. That string holds the nonce, timestamp and signature of the first request, and those are probably single-use or time-limited. Reusing them would most likely fail the same way. The existing `scanQr()` event is how the SDK obtains fresh signed data, so refresh keeps going through it.

`stop()` is unchanged. In the invalid state the client stays attached until the player acts. Refresh and close both go through `stop()`, so `detach()` is still called exactly once per flow and never twice. The oauth field comment, which says `stop()` detaches the client but keeps the reference, therefore stays true. The class header comment does become false, because it says `onAuthFinish` always calls `stop()` and forwards the result. I am rewriting it to describe the recoverable endings and the image acting as a refresh button. The comment inside `onAuthFinish` that says both branches call `stop()` first needs the same correction, and so does the refresh comment in `onClick`.

Here is an example. A player opens the overlay, leaves it alone, and the client finishes with `WechatAuth_Err_Timeout` while the overlay is showing. Today that gives `stop()`, the overlay removed, `loginFail()` sent, and a `LogE` line with the code. With the change the overlay stays. The image drops to alpha 0.3, the refresh area appears, and the prompt reads "二维码已失效，请点击刷新". A `LogD` line records the code and no event is sent. A tap on the image or the refresh area then calls `stop()` and `scanQr()`. That shows the loading dialog if the activity is still held and sends the same "gala_base_sdk_app_not_installed" payload as today.

A second example is `WechatAuth_Err_JsonDecodeErr`. It is not in the recoverable set, so the old and new behaviour are identical: `stop()`, `loginFail()` and the `LogE` line. A network error that arrives before any image, while `qrLayout` is still null, also keeps the current stop-and-fail result.

Callers are unaffected. `getInstance().login(activity, data)` and the static `scanQr()` keep their signatures and behaviour. The only difference the game notices is that these three endings no longer produce an immediate failure event. For them, a failure now arrives only if the player closes the overlay.

A test should cover four cases. A finish with each recoverable code while the overlay exists keeps `qrLayout` non-null, sets the matching text and sends no event. The same codes with no overlay still call `loginFail()`. A later `onAuthGotQrcode` restores full alpha and the waiting text. A tap on the image counts as a refresh only in the invalid state.

@@ -2,10 +2,12 @@
  * Runs a QR-code login through the WeChat diffdev OAuth client, using one shared instance that
  * holds the overlay views between callbacks. login() parses the signed request JSON and starts
  * auth with this object as listener. The first onAuthGotQrcode builds a full-screen overlay on the
- * stored activity and shows the image. onQrcodeScanned changes the prompt, and onAuthFinish calls
- * stop() and forwards the result through WXCallbackActivity's static dispatchers. stop() detaches
- * the client before removing the views. The close button reports failure, while the refresh area
- * tears the flow down and calls scanQr().
+ * stored activity and shows the image. onQrcodeScanned changes the prompt. onAuthFinish calls
+ * stop() and forwards success or an unrecoverable error through WXCallbackActivity's static
+ * dispatchers; an expired, cancelled or network-broken QR code instead keeps the overlay up,
+ * dims the image and asks for a refresh without reporting anything. stop() detaches the client
+ * before removing the views. The close button reports failure, while the refresh area (and the
+ * dimmed image once the code is no longer valid) tears the flow down and calls scanQr().
  */
 package com.rendario.galabasesdk.wechat.utils;
 
@@ -56,6 +58,19 @@
     View centerRoot;
     RelativeLayout refreshRoot;
     TextView stateText;
+    /**
+     * Set while the shown QR code can no longer be scanned and the overlay waits for the player to
+     * refresh or close it; cleared whenever a new image arrives or the views are torn down.
+     */
+    private boolean mQrInvalid = false;
+
+    private static final String STATE_TEXT_WAITING = "请使用微信扫二维码登录";
+    private static final String STATE_TEXT_SCANNED = "请在微信确认登录";
+    private static final String STATE_TEXT_EXPIRED = "二维码已失效，请点击刷新";
+    private static final String STATE_TEXT_CANCELLED = "已取消登录，请点击刷新";
+    private static final String STATE_TEXT_NETWORK_ERROR = "网络异常，请点击刷新";
+    /** Alpha of the QR image while it is still shown but no longer valid. */
+    private static final float QR_INVALID_ALPHA = 0.3f;
 
 
     /***单例模式**/
@@ -122,6 +137,7 @@
             closeButton = qrLayout.findViewById(R.id.close_button);
             closeButton.setOnClickListener(this);
             qrImageView = qrLayout.findViewById(R.id.qr_image_view);
+            qrImageView.setOnClickListener(this);
             relativeLayout = qrLayout.findViewById(R.id.show_qr_lativeLayout);
             refreshRoot = qrLayout.findViewById(R.id.refresh_root);
             refreshRoot.setOnClickListener(this);
@@ -158,31 +174,35 @@
                 }
             });
         }
-        // Resets to the waiting-for-scan state each time a QR image arrives.
-        refreshRoot.setVisibility(View.GONE);
-        stateText.setText("请使用微信扫二维码登录");
-        qrImageView.setImageURI(Uri.fromFile(new File(imgPath)));
+        // Resets to the waiting-for-scan state each time a QR image arrives, including after an
+        // earlier code was marked invalid.
+        showWaitingState(imgPath);
         // Closes the loading dialog that scanQr() may have shown.
         Loading.getInstance().dismissLoadingDialog();
     }
 
     @Override
     public void onQrcodeScanned() {
-        // The visibility check keeps repeated scan notices from setting the text again.
-        if(refreshRoot.getVisibility() != View.VISIBLE)
+        // The visibility check keeps repeated scan notices from setting the text again, and a code
+        // already marked invalid keeps its refresh prompt.
+        if(!mQrInvalid && refreshRoot.getVisibility() != View.VISIBLE)
         {
-            refreshRoot.setVisibility(View.VISIBLE);
-            stateText.setText("请在微信确认登录");
+            showScannedState();
         }
     }
 
     @Override
     public void onAuthFinish(OAuthErrCode oAuthErrCode, String authCode) {
-        // Both branches call stop() first, so the overlay is gone before the success or failure
-        // event goes out.
+        // Success and unrecoverable errors call stop() first, so the overlay is gone before the
+        // success or failure event goes out. A code that only expired, was cancelled on the phone
+        // or was lost to a network error keeps the overlay up with a refresh prompt, and nothing is
+        // reported until the player refreshes or closes it.
         if (oAuthErrCode.getCode() == 0) {
             stop();
             WXCallbackActivity.loginSuccess(authCode);
+        }else if (qrLayout != null && isRecoverable(oAuthErrCode)) {
+            GalaLogManager.LogD("WX qrcode no longer valid, errCode:" + oAuthErrCode.getCode());
+            showInvalidState(getInvalidStateText(oAuthErrCode));
         }else {
             stop();
             WXCallbackActivity.loginFail();
@@ -204,9 +224,10 @@
         if (id == R.id.close_button) {
             stop();
             WXCallbackActivity.loginFail();
-        }else if (id == R.id.refresh_root) {
+        }else if (id == R.id.refresh_root || (id == R.id.qr_image_view && mQrInvalid)) {
             // Tears down the current overlay and client before scanQr() shows the loading dialog
-            // and sends its event.
+            // and sends its event. The image only acts as a refresh button once its code is no
+            // longer valid; taps on a live code are ignored.
             stop();
             scanQr();
         }
@@ -220,6 +241,7 @@
             // then detached from the parent it was added to.
             closeButton.setOnClickListener(null);
             closeButton = null;
+            qrImageView.setOnClickListener(null);
             qrImageView = null;
             relativeLayout = null;
             refreshRoot.setOnClickListener(null);
@@ -227,7 +249,53 @@
             stateText = null;
             ((ViewGroup) qrLayout.getParent()).removeView(qrLayout);
             qrLayout = null;
-        }
+            mQrInvalid = false;
+        }
+    }
+
+    /** Shows a fresh QR image at full strength with the scan prompt and no refresh area. */
+    private void showWaitingState(String imgPath) {
+        mQrInvalid = false;
+        refreshRoot.setVisibility(View.GONE);
+        stateText.setText(STATE_TEXT_WAITING);
+        qrImageView.setAlpha(1f);
+        qrImageView.setImageURI(Uri.fromFile(new File(imgPath)));
+    }
+
+    /** Shows the refresh area and asks the player to confirm on the phone. */
+    private void showScannedState() {
+        refreshRoot.setVisibility(View.VISIBLE);
+        stateText.setText(STATE_TEXT_SCANNED);
+    }
+
+    /**
+     * Keeps the last image on screen but dims it, shows the refresh area and replaces the prompt
+     * with the given text; from here only refresh or close moves the flow on.
+     */
+    private void showInvalidState(String text) {
+        mQrInvalid = true;
+        refreshRoot.setVisibility(View.VISIBLE);
+        stateText.setText(text);
+        qrImageView.setAlpha(QR_INVALID_ALPHA);
+    }
+
+    /**
+     * An expired code, a cancel on the phone and a network error all leave the player able to try
+     * again with a new code, so they do not end the login flow on their own.
+     */
+    private static boolean isRecoverable(OAuthErrCode errCode) {
+        return errCode == OAuthErrCode.WechatAuth_Err_Timeout
+                || errCode == OAuthErrCode.WechatAuth_Err_Cancel
+                || errCode == OAuthErrCode.WechatAuth_Err_NetworkErr;
+    }
+
+    private static String getInvalidStateText(OAuthErrCode errCode) {
+        if (errCode == OAuthErrCode.WechatAuth_Err_Timeout) {
+            return STATE_TEXT_EXPIRED;
+        } else if (errCode == OAuthErrCode.WechatAuth_Err_Cancel) {
+            return STATE_TEXT_CANCELLED;
+        }
+        return STATE_TEXT_NETWORK_ERROR;
     }
 
 
